Make the frequent tasks in `TaskRunnable` cheaper to run. Every code goes through one `run()` method, which also holds the full bodies of rare jobs such as the forced transport upload and the experiment registration, so common tasks share a method sized for work they never do. Activating a queued task also does avoidable work while holding the queue's monitor: it builds a hash set even when no other task, or only one, is active, and it asks for the execution key twice. Results, processing order, log texts and error handling must stay as they are.

Every instance of this class enters through the same `run()`, whatever its code. The switch itself is not the cost, since a dense `when` over integers is a constant-time jump. What matters is the method that surrounds it. The branches for codes 12 and 13 keep their whole bodies inside `run()`, and each brings its own try region, several locals and a handful of calls.

Android's runtime compiles, sizes and considers inlining per method, not per branch. An interpreted frame reserves registers for the most demanding path, and code 13 is demanding: it passes four objects and what are probably two long values to the `ExperimentInfo` constructor. A code that only casts and forwards still gets that frame, and once the method is hot, the compiler has to process the upload and experiment code as well.

Neither job looks frequent. Code 12 is a forced upload with a latch that someone presumably waits on, and code 13 marks an experiment as active. Both are dominated by what they call, so one additional private call costs them nothing noticeable. Moving these two bodies into private functions leaves a single short line per code in the switch.

I want the move to be literal. In the upload, the `DefaultTransport` check, the copy of the context with `HIGHEST` priority, the upload with attempt argument 1 and the warning for any other transport keep their order. The countdown still comes after the try block, so an `Exception` is swallowed and the latch is released, while an `Error` still escapes before the countdown. That last detail is easy to change by accident with a `finally`, and this work has no reason to change it.

The experiment body has a temptation of its own: it calls `info.toMap()` twice, once for validation and once for the map that loses `triggerEvent`. Sharing one map would save an allocation, but only on a rare path, and it would depend on `validate` neither changing nor keeping its argument. I leave both calls alone. The debug text, the error tag and the message also stay word for word, and only `ExperimentException` is caught, as now.

The other cost sits in `activateTask`, where everything happens inside `synchronized(queue)`. Time spent there is time during which any other thread wanting the queue's monitor waits, so small savings count for more than they would elsewhere. Activation probably happens once per queued task, which makes it the most likely candidate for a hot path here.

The first waste is the snapshot. `HashSet(queue.active)` allocates a set and its backing map even when there is nothing to copy, and with one element it also allocates a table and an entry and hashes the task. The snapshot itself is necessary: it is taken before the new task joins `queue.active`, and processing may change that collection. So the copy must remain, but it does not have to be a hash set at these sizes.

The obvious shortcut is a plain list in every case. I reject it, because a hash set has its own iteration order, and a list would follow the order of `queue.active`. With two or more earlier tasks that could change the sequence in which they are processed. With none or one there is no order to preserve. So I keep `HashSet` when the size is above 1 and use `toList()` otherwise, which in the standard library gives the shared empty list for no elements and a single-element list for one.

Take an empty `queue.active` and a task A. Today an empty `HashSet` is built, A is processed, and there is nothing left to visit. With the new lines the snapshot is the shared empty list and the same single processing happens. If B is already active, today's set holds just B, and the new list holds just B, so A is processed and then B in both versions. With B and C active, the size is 2 and the snapshot is built exactly as before.

One corner deserves care: the task being activated may already be in `queue.active`. If A is the only active task, the snapshot contains A today, and A is processed directly and again through the snapshot. The list also contains A, so that repetition survives. It would be wrong to filter it out here, since that would be a change of behaviour and not a saving.

The second waste is the key. The present lines evaluate `task.execution?.key()` for the null check and then evaluate it again for the removal. For an execution whose key is "k1", that means two property reads and two `key()` calls to remove one entry. The method already holds `task.execution` in the local `execution`, so I take the key from there once and pass the same value to `remove`. "k1" leaves `tasksById` as before, and a null execution or a null key still removes nothing.

Using the local has one subtle effect. If `task.execution` were replaced by another thread in the middle of activation, today's code could judge retention on one execution and remove the key of another. Afterwards both decisions rest on the same read. I still have to check whether anything assigns that property without holding the queue's monitor, but the new outcome is one that an activation running just ahead of such a write could already produce. I also assume that `key()` is a plain accessor, so calling it once is equivalent.

Callers are untouched. They construct a `TaskRunnable` with a code, a target and an argument and call `run()`, and the constructor and the codes keep their meaning. The existing test helper does exactly that, so it reaches the moved bodies through the same door. A mismatched pairing still fails with a `ClassCastException` when the task runs, because the casts travel with the bodies. The header comment should say why the two bodies live outside `run()`, so that nobody folds them back in for tidiness.

Tests should pin the behaviour, not the speed. For activation I would cover zero, one and two earlier active tasks, the case where the task is already active, and one `key()` call per activation with an unretained execution. For code 12 the latch should reach zero after a successful upload, after a non-default transport and after an exception. For code 13 an `ExperimentException` should not escape, and the stored entry should lack `triggerEvent`. Any claim about actual gains needs a benchmark on a device, and I make none here.

@@ -7,6 +7,8 @@
  * experiments and reply on Flutter channels. Shared objects such as DeferredProvider,
  * LazyValueSet, the CrashCore metadata reference and TaskQueue are changed only while holding that
  * object's monitor. Codes without their own branch, including 14 and 15, fall to the else branch.
+ * Long branches for rare jobs, such as 12 and 13, live in private functions: every code runs
+ * through run(), so its frame and compiled size should not grow with work that few tasks do.
  */
 package app.tasks
 
@@ -155,58 +157,8 @@
                 // The list is written under the key held by the metadata state.
                 metadata.store.writeList(metadata.key, argument as List<*>)
             }
-            12 -> {
-                val sender = target as BlockingSender
-                val latch = argument as CountDownLatch
-                try {
-                    val transport = sender.transport
-                    val priority = DeliveryPriority.HIGHEST
-                    // Only a DefaultTransport is uploaded; for any other transport, a warning is
-                    // logged when that log level is enabled.
-                    if (transport is DefaultTransport) {
-                        // A copy of the transport context with HIGHEST priority is built for this
-                        // forced upload.
-                        val context = transport.context.withPriority(priority)
-                        TransportEnvironment.getInstance().uploader.upload(context, 1)
-                    } else {
-                        val tag = LogTags.tagFor("ForcedSender")
-                        if (Log.isLoggable(tag, Log.WARN)) {
-                            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are ignored; the latch is released either way.
-                }
-                latch.countDown()
-            }
-            13 -> {
-                val updater = target as ExperimentUpdater
-                val payload = argument as ExperimentPayload
-                try {
-                    DebugLog.log("Updating active experiment: " + payload.toString())
-                    val registry = updater.registry
-                    val info = ExperimentInfo(
-                        payload.experimentId(),
-                        payload.variantId(),
-                        payload.triggerEvent(),
-                        Date(payload.startTimeMillis()),
-                        payload.triggerTimeoutMillis(),
-                        payload.timeToLiveMillis()
-                    )
-                    // Validation uses the full map, triggerEvent included; triggerEvent is removed
-                    // only from the map used to build the stored entry.
-                    registry.ensureAvailable()
-                    ExperimentInfo.validate(info.toMap())
-                    val experiments = ArrayList<ExperimentInfo>()
-                    val map = info.toMap()
-                    map.remove("triggerEvent")
-                    experiments.add(ExperimentInfo.fromMap(map))
-                    registry.addAll(experiments)
-                } catch (e: ExperimentException) {
-                    Log.e("FIAM.Headless",
-                        "Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
-                }
-            }
+            12 -> sendForcedUpload()
+            13 -> setExperimentActive()
             16 -> (target as IntentDispatcher).dispatch(argument as Intent)
             17 -> {
                 val download = target as ImageDownload
@@ -309,14 +261,79 @@
         metadata.workers.diskWorker.submit(SwitchRunnable(metadata, 24))
     }
 
+    /**
+     * Uploads through a DefaultTransport at the highest priority. The latch is counted down after
+     * success, a skipped upload or an Exception; an Error propagates before the countdown.
+     */
+    private fun sendForcedUpload() {
+        val sender = target as BlockingSender
+        val latch = argument as CountDownLatch
+        try {
+            val transport = sender.transport
+            val priority = DeliveryPriority.HIGHEST
+            // Only a DefaultTransport is uploaded; for any other transport, a warning is
+            // logged when that log level is enabled.
+            if (transport is DefaultTransport) {
+                // A copy of the transport context with HIGHEST priority is built for this
+                // forced upload.
+                val context = transport.context.withPriority(priority)
+                TransportEnvironment.getInstance().uploader.upload(context, 1)
+            } else {
+                val tag = LogTags.tagFor("ForcedSender")
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+                }
+            }
+        } catch (e: Exception) {
+            // Failures are ignored; the latch is released either way.
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Builds an ExperimentInfo from the payload and adds it to the updater's registry. An
+     * ExperimentException is logged and goes no further.
+     */
+    private fun setExperimentActive() {
+        val updater = target as ExperimentUpdater
+        val payload = argument as ExperimentPayload
+        try {
+            DebugLog.log("Updating active experiment: " + payload.toString())
+            val registry = updater.registry
+            val info = ExperimentInfo(
+                payload.experimentId(),
+                payload.variantId(),
+                payload.triggerEvent(),
+                Date(payload.startTimeMillis()),
+                payload.triggerTimeoutMillis(),
+                payload.timeToLiveMillis()
+            )
+            // Validation uses the full map, triggerEvent included; triggerEvent is removed
+            // only from the map used to build the stored entry.
+            registry.ensureAvailable()
+            ExperimentInfo.validate(info.toMap())
+            val experiments = ArrayList<ExperimentInfo>()
+            val map = info.toMap()
+            map.remove("triggerEvent")
+            experiments.add(ExperimentInfo.fromMap(map))
+            registry.addAll(experiments)
+        } catch (e: ExperimentException) {
+            Log.e("FIAM.Headless",
+                "Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activateTask() {
         val queue = target as TaskQueue
         val task = argument as QueuedTask
         synchronized(queue) {
             // A copy taken before the task is added, so the loop at the end covers only earlier
-            // active tasks and is unaffected by changes process makes to queue.active.
-            val previous = HashSet(queue.active)
+            // active tasks and is unaffected by changes process makes to queue.active. The set
+            // fixes the order of several tasks; none or one has no order, so a list is enough and
+            // spares the hashing while the monitor is held.
+            val active = queue.active
+            val previous = if (active.size > 1) HashSet(active) else active.toList()
             queue.waiting.remove(task)
             queue.active.add(task)
             val execution = task.execution
@@ -330,8 +347,9 @@
             // The tasksById entry survives only when the execution's owner has a retained source.
             // A null execution or key removes nothing.
             if (!retained) {
-                if (task.execution?.key() != null) {
-                    (queue.tasksById as MutableMap<Any?, Any?>).remove(task.execution?.key())
+                val key = execution?.key()
+                if (key != null) {
+                    (queue.tasksById as MutableMap<Any?, Any?>).remove(key)
                 }
             }
             queue.process(task)
